The freight change form only checks that the amount is not empty. Whatever else is typed goes to the server as is: letters, "0", "5.", "08.50" or three decimal places. Any mistyped figure becomes a real change request that the shipper is asked to approve. Nothing in the app catches it, and a single tap sends it straight away.

The amount field should accept only a sensible money amount: digits, at most one point and at most two decimals. Submitting should reject anything that is not a number above zero. The driver should then confirm the exact figure before the request is sent.

Today `submit` reads `mEtAmount` and `mEtRemark` and trims both. The only check is `TextUtils.isEmpty(amount)`. The trimmed text then goes straight into `changeAmount(mOrderId, FARE_MODEL, amount, remark)`, and a comment says so outright: the amount is sent as the trimmed text, not as a parsed number. The rest of the flow depends on that request. On a `success` reply the form is cleared and `getList(1)` reloads the history, so whatever string was sent becomes a row in the change list and a pending request for the shipper.

Because the text is never examined, the weakness is plain. "abc", "0", "5.", "12.345" and "08.50" all pass the empty check and go out. Some of these the server probably refuses, and then the driver sees its `tips` text. Others, such as "0" or a figure with a slipped decimal, are well formed and probably get recorded as a real proposal. The tap on `tv_submit` also leads directly to the request, so a typo is never shown back to the driver before it becomes a request the shipper has to answer.

I want three layers, and they belong together. First, the amount field should not let nonsense in while typing. Second, `submit` should do a final check that catches what typing can still leave behind. Third, the driver should see the exact figure in a confirmation before the request goes out.

For the typing layer I use an `InputFilter` on `mEtAmount`. It builds the text that would result from the change: the part of `dest` before `dstart`, then the new `source` range, then the part of `dest` after `dend`. It accepts the change only if that result matches a permissive "while typing" pattern, `\d*(\.\d{0,2})?`. This pattern allows an empty field, a lone point and a trailing point, because those are normal states halfway through typing "5.50". It rejects letters, a second point and a third decimal. A rejected change returns "", so a paste of "12.345" is refused as a whole rather than cut down to a different number without notice. Deletions can never produce something the pattern rejects: removing characters from valid text keeps at most one point and at most two decimals. I also set the input type to a decimal number so the keyboard matches.

One detail matters when installing the filter. The layout may already give the field a maxLength, and that arrives as a length filter in `getFilters()`. Calling `setFilters` with only my filter would silently drop it. So I copy the existing array into one slot longer and append the amount filter.

The submit layer uses a strict pattern, `\d+(\.\d{1,2})?`. I chose a regex over parsing first with `BigDecimal` because `BigDecimal` accepts forms I do not want to send, such as "1E3", "+5" and ".5". Once the shape is right I parse it with `BigDecimal`, never with a double, so "0.10" does not become an inexact binary value. I require `signum() > 0`, since a freight amount of zero is not a change a driver should be proposing. Each failure gets its own toast and returns early, just like the existing empty check, which stays first and keeps its message. Trimming still happens before any check, so the comment about spaces counting as empty stays true.

What gets sent changes slightly. Instead of the raw trimmed text, I send `value.toPlainString()` of the checked number. It keeps the decimals exactly as typed but drops leading zeros, so "08.50" goes out as "8.50" and "007" as "7". It is still a decimal string in the same parameter of the same call, so the request format a server relies on is unchanged. Only malformed values and values not above zero stop being sent. I replace the comment that says the amount is sent as trimmed text, since it would become false.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, and the file already builds on the Android SDK. The message shows the normalized amount followed by 元 and reminds the driver that the shipper must still agree, which matches the success toast. Cancel dismisses and does nothing. The text stays in the field, consistent with the existing rule that the form is cleared only on success. Confirm calls the request.

To keep this readable I split `submit` into three steps. Validation stays in `submit`. A small `confirmSubmit(amount, remark)` shows the dialog. A `sendChange(amount, remark)` holds the existing RxJava chain untouched: the same `CommonNetObserver` with `getLoadingDialog()` and `compositeDisposable`, the same `onNext` handling of `success` and `tips`, the same clearing and the same `getList(1)`. Because the existing request lines stay where they are, the old body of `submit` simply becomes the body of `sendChange`.

I considered only validating in `submit` and skipping the filter. That would leave the driver typing "12.345" and learning only on tap that it is wrong. With the filter that state cannot arise. I also considered parsing the amount and re-rendering it in the field as the driver types, but rewriting the field under the cursor is fragile and surprising. A reject-only filter is simpler. I also do not add an upper limit, because nothing in this screen tells me what the server allows, and inventing one could block valid freight amounts.

Some examples with concrete values. Today, typing "08.50" and tapping submit sends "08.50" at once. With the change the field accepts it, the pattern matches, the value is positive, and the dialog asks to confirm 8.50 元. On confirm, "8.50" is sent. Today "0" is sent as "0". With the change the toast 运费必须大于0 appears and nothing is sent. Today "5." is sent as "5.". With the change the typing filter allows it, but the strict pattern rejects it and the toast asks for a correct amount with at most two decimals. An attempt to type a third decimal, or a letter, leaves the field unchanged.

The rest of the screen is unaffected. `start` still passes only `orderId`, so the callers that open this screen from the order page and the home order list keep working as they do. The button wiring through `onClick` with `R.id.tv_submit` still calls `submit`. The paging code, `cPage`, `getList` and its `updatePage` override stay as they are. Clearing the amount to "" on success is allowed, because the typing pattern accepts the empty string. I update the header comment so it describes the filtered field, the checks and the confirmation instead of saying `submit` sends the typed amount.

A test should pin down the filter and the checks separately. For the filter, a "." typed after "12" is accepted. A second "." after "12." is rejected. A "5" after "1.23" is rejected. A paste of "ab" is rejected. Deleting from "1.55" is always accepted, and an existing length filter is still present after setup. For `submit`, "", ".", "5." and "0.00" all produce their toasts and no request. "08.50" leads to the dialog with 8.50 and, after confirm, to `changeAmount` with "8.50" and `FARE_MODEL`. Cancelling the dialog sends nothing and leaves the text in place.

@@ -1,15 +1,22 @@
 /*
  * Lets the driver ask for a new freight amount on one order and shows that order's change requests
- * below the form. The order id comes from the intent. submit sends it with the typed amount, the
- * remark and FARE_MODEL, and on success clears the form and reloads page 1 so the new request
- * appears. The history is paged: the first load and pull-to-refresh ask for page 1, scrolling asks
+ * below the form. The order id comes from the intent. The amount field only takes digits with at
+ * most one point and two decimals. submit checks that the amount is a number above zero, asks the
+ * driver to confirm it, then sends it in plain form with the remark and FARE_MODEL, and on success
+ * clears the form and reloads page 1 so the new request appears. The history is paged: the first
+ * load and pull-to-refresh ask for page 1, scrolling asks
  * for cPage + 1, and cPage follows the page the list observer confirms.
  */
 package com.sollevia.yc_car.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -50,6 +60,15 @@
      * The kind of change sent as fareModel; the history shows it as the row title.
      */
     private static final String FARE_MODEL = "司机改价";
+    /**
+     * A complete amount: digits with an optional point followed by one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * What the amount field may hold while typing: the same shape, but it may be empty and the
+     * point may still lack its digits.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
@@ -87,6 +106,15 @@
 
         mTvCenterTitle.setText("修改运费");
         mOrderId = getIntent().getStringExtra("orderId");
+
+        mEtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Filters already on the field (such as a maxLength from the layout) are kept and the
+        // amount filter is appended to them.
+        InputFilter[] filters = mEtAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        mEtAmount.setFilters(amountFilters);
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyChangeListAdapter(R.layout.item_my_change);
@@ -131,7 +159,39 @@
             ToastUtils.showToast("请输入变更后的运费");
             return;
         }
-        // The amount is sent as the trimmed text, not as a parsed number.
+        // The filter keeps typing to this shape, but a value such as "." or "5." can still remain.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtils.showToast("请输入正确的运费金额，最多两位小数");
+            return;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            ToastUtils.showToast("运费必须大于0");
+            return;
+        }
+        confirmSubmit(value.toPlainString(), remark);
+    }
+
+    /**
+     * Shows the checked amount back to the driver; nothing is sent unless it is confirmed, and a
+     * cancel leaves the form as it is.
+     */
+    private void confirmSubmit(final String amount, final String remark) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改运费")
+                .setMessage("确认将运费修改为 " + amount + " 元？提交后需等待货主同意。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(amount, remark);
+                    }
+                })
+                .show();
+    }
+
+    // The amount is sent in the plain form of the checked number, so "08.50" goes as "8.50".
+    private void sendChange(String amount, String remark) {
         ApiManager.getInstance().createApi(OrderApi.class)
                 .changeAmount(mOrderId, FARE_MODEL, amount, remark)
                 .subscribeOn(Schedulers.io())
@@ -178,4 +238,23 @@
                     }
                 });
     }
+
+    /**
+     * Refuses any change to the amount field that would leave text outside AMOUNT_TYPING_PATTERN,
+     * so letters, a second point or a third decimal never appear. A refused paste is dropped
+     * whole rather than cut down to a different number.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
